This circle transformation always returns a square as large as the source's shorter side and ignores the size Glide asks for. A large photo shown as a small avatar therefore yields a big bitmap, and the ring comes out thin once the view scales it down. Callers should be able to choose a result that fits the requested size. Existing callers and their cache keys must stay unchanged.

Today `transform` takes `size` as the smaller of the source's width and height and asks the pool for a bitmap of exactly `size` by `size`. It then draws the shader circle and the stroked ring at radii worked out from `size`. `outWidth` and `outHeight` are never read. Take a 1200 by 800 photo requested at 100 by 100. The result is an 800 by 800 bitmap with x 200 and y 0. That costs far more memory than the view needs. The view also has to shrink it by a factor of eight, so a 10 pixel border ends up about a pixel wide on screen. The border width is meant in output pixels, and it only stays that way when the output really is the requested size.

I want an opt-in flag, passed through a third constructor argument. The existing two-argument constructor delegates with the flag off, so the builder's call and the test's calls behave exactly as before. When the flag is on, the output side becomes the shorter requested side, but only when that side is positive and smaller than `size`. I don't want to enlarge small sources, because that adds pixels and no detail. A non-positive request, such as an original-size request that reaches this method unresolved, leaves `size` alone. I could have drawn the circle at full size and then scaled the finished bitmap. Instead I keep the existing shader matrix and add a post-scale after its translate. That keeps a single pass, a single pooled bitmap, and a crisp ring drawn at its real width.

The matrix is only built today when the source is not square. It now also has to be built when the output differs from `size`, so a square 800 by 800 source fitted to 100 still gets scaled. For the 1200 by 800 case with fitting on, the translate of -200, 0 is followed by a scale of 0.125. Source pixel (200, 0) then lands on (0, 0), and (1000, 800) lands on (100, 100). The result is 100 by 100, `r` is 50, and with a border of 10 `cr` is 45, so the ring covers radius 40 to 50. With fitting off, the same input still gives 800 by 800, with `r` 400 and `cr` 395.

The disk cache key has to tell fitted results from unfitted ones, because the two produce different bitmaps from the same source. I append one extra byte only when fitting is on. That leaves the eight-byte width-and-colour buffer, and every key that exists today, exactly as it is, so cached files stay valid. The header comment describes the output size as fixed and the cache key as width and colour only, so it needs updating. So does the comment on `cr`, which speaks of `size`. Whether the memory cache separates fitted and unfitted instances probably depends on equality handling elsewhere, and that still has to be checked.

A test should pin down several things. The two-argument constructor and the three-argument one with `false` produce the same digest. Turning fitting on changes the digest. A fitted 300 by 200 source requested at 50 by 80 returns a 50 by 50 bitmap. A request larger than the source, or a non-positive one, returns the `size` square unchanged.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a centered circle and draws a colored ring on its edge. The result is a square
- * whose side is the shorter side of the source, whatever the requested output size is. Border
- * width and color are part of the cache key, so each pair gets its own cached result.
+ * Crops a bitmap to a centered circle and draws a colored ring on its edge. By default the result is
+ * a square whose side is the shorter side of the source, whatever the requested output size is.
+ * When fitting to the target is enabled, a larger circle is scaled down to the shorter requested
+ * side. Border width and color are part of the cache key, and so is fitting when it is enabled.
  */
 package com.pridalio.android.toastappbase.imageloader.glide.transform;
 
@@ -23,10 +24,20 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public BorderedCircleTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitToTarget when true, the circle is scaled down so that its diameter is no larger than
+     *                    the shorter requested output side; the border width stays in output pixels.
+     */
+    public BorderedCircleTransformation(float borderWidth, int borderColor, boolean fitToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
@@ -38,11 +49,19 @@
         final int x = (toTransform.getWidth() - size) / 2;
         final int y = (toTransform.getHeight() - size) / 2;
 
+        // With fitting on, a circle larger than the shorter requested side is shrunk to that side.
+        // Non-positive requests, such as an original-size request, leave the size unchanged.
+        int outSize = size;
+        final int target = Math.min(outWidth, outHeight);
+        if (fitToTarget && target > 0 && target < size) {
+            outSize = target;
+        }
+
         // Uses a pooled bitmap if one is free, and allocates a new one only when the pool has
         // none.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -50,12 +69,15 @@
         BitmapShader shader = new BitmapShader(toTransform,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || outSize != size) {
+            // source isn't square or is scaled, move viewport to center
             Matrix matrix = new Matrix();
             // Moves the shader left by x and up by y, so the centered square of the source falls
-            // on the canvas.
+            // on the canvas, then shrinks that square to the output size.
             matrix.setTranslate(-x, -y);
+            if (outSize != size) {
+                matrix.postScale(outSize / (float) size, outSize / (float) size);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -67,11 +89,11 @@
         circlePaint.setColor(borderColor);
         circlePaint.setStrokeWidth(borderWidth);
 
-        float r = size / 2f;
+        float r = outSize / 2f;
         // A stroke is centered on its path, so the ring's radius is cut by half the width to keep
-        // the ring inside the bitmap. For size 200 and width 10, cr is 95 and the ring covers
-        // radius 90 to 100.
-        float cr = ((float) size - borderWidth) / 2f;
+        // the ring inside the bitmap. For an output of 200 and width 10, cr is 95 and the ring
+        // covers radius 90 to 100.
+        float cr = ((float) outSize - borderWidth) / 2f;
         canvas.drawCircle(r, r, r, paint);
         canvas.drawCircle(r, r, cr, circlePaint);
 
@@ -83,5 +105,9 @@
         messageDigest.update(ID_BYTES);
         // Four float bytes for the width plus four int bytes for the color fill the 8-byte buffer.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (fitToTarget) {
+            // Only fitted results add a byte, so keys for unfitted results stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 }
